The contact list adapter keeps each contact's checked state on its model, but the screen hosting it gets nothing back. To show "3 selected", enable an Invite button or send the chosen contacts, a caller has to walk the whole list itself, header entries included, and has no way to know when a tap changed anything. There is also no way to select or clear every contact at once. The adapter should report the selected count whenever a tap, a bulk select/clear or a removal changes it. It should also hand back the selected contacts and support select-all and clear-all.

Selection lives on the ContactModel objects. Tapping relative_main flips contactModel's selected flag and mirrors it into the checkbox. Tapping the checkbox writes cb.isChecked() into the tagged model, which is the same object. Both handlers end there. Nothing outside the adapter hears about the change, and there is no public method that answers "which contacts are selected?". The only way in is the public NewContactList field, and reading selection through it means every caller repeats the header filtering the adapter already does in getItemViewType and onBindViewHolder.

What I want is a small selection API that belongs to this adapter's job. It has three parts: a callback that fires with the current selected count, a way to read the selected contacts, and a bulk select/clear. The callback carries only the count. A bulk operation touches many contacts, so passing a single contact would be meaningless there, and the contacts themselves can be read back on demand.

I considered passing a listener through the constructor, since it already takes context, headerDisplay, the list and an unused type. Adding a parameter would break every existing construction site, though. A setter follows the pattern the adapter already uses with setHeaderDisplay and setMarginsFixed, and it leaves current callers untouched.

The row click handler and the checkbox click handler both end by calling one private dispatch helper. The helper recounts and calls the listener if one is set. CheckBox.setChecked does not fire an OnClickListener, so the row handler's setChecked call does not trigger the checkbox handler a second time, and one tap produces exactly one notification. Recounting by walking the list is linear in its size. That is fine for a contact list and avoids a separate counter that could drift from the models, which callers can also change directly through NewContactList.

The bulk method walks the list, skips headers, and touches only rows whose flag differs from the requested value. It calls notifyItemChanged for each of those positions and fires the callback once at the end, and only if something actually changed. This matches the existing habit, stated in the class comment, of notifying only the affected positions; notifyHeaderChanges works the same way for headers. A rebind also resets the checkbox from isSelected(), so recycled holders stay in step.

removeItem is the quiet edge case. Removing a selected contact lowers the selected count with no tap involved, so a caller's "3 selected" label would go stale. ArrayList.remove(int) returns the removed element, so I can keep it and call the dispatch helper after the existing notifyItemRemoved and notifyItemRangeChanged calls. I do this only when the removed entry is a non-header that was selected. Removing a header or an unselected row leaves the count unchanged and should stay silent. The sectionFirstPosition shifting and the two notify calls stay exactly as they are.

Here is an example. Take the list H(0), a(0), b(0), H(3), c(3) with nothing selected. Today, tapping a flips a's flag and the hosting screen learns nothing. With the change, the listener receives 1. Calling the bulk select with true then flips b and c, notifies positions 2 and 4 (a is already selected and is skipped), and reports 3. The returned contact list is a, b, c in list order. Removing index 2 (b, selected) leaves H(0), a(0), H(2), c(2) exactly as before, and the listener now also receives 2. Calling the bulk clear on that list notifies positions 1 and 3 and reports 0. Calling it a second time changes nothing and fires nothing.

The header comment at the top lists the methods that change state and notify only affected positions, and it says nothing about selection reporting. I extend it to name the bulk method and to describe the callback. I also mend the inline comment above the row click listener so it mentions that the tap reports the new count. The comment inside the checkbox handler about both writes landing on one object stays true.

None of this changes existing behaviour. onCreateViewHolder, view types, the layout-param rewriting and the header display setters are untouched. The listener defaults to null, so an adapter built the way it is built today behaves identically. The returned contact list is a fresh ArrayList, so a caller mutating it cannot disturb NewContactList. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several things. One tap on a row or on the checkbox fires exactly one callback with the right count. The bulk select reports once and notifies only the positions that changed, and a repeat call fires nothing. Header entries never appear in the selected contacts and are never flipped by the bulk methods. Removing a selected row reports the lowered count, while removing an unselected row or a header reports nothing. With no listener set, every path runs without error.

@@ -4,8 +4,10 @@
  * header or row from isHeader, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills the widgets, then rewrites the item's GridSLM layout params so the layout
  * manager knows each item's section start, column width and header style. Selection is kept on the
- * ContactModel objects, so it survives scrolling and rebinding. setHeaderDisplay, setMarginsFixed
- * and removeItem change state and then notify only the affected positions.
+ * ContactModel objects, so it survives scrolling and rebinding. setHeaderDisplay, setMarginsFixed,
+ * setAllSelected and removeItem change state and then notify only the affected positions. A
+ * registered OnSelectionChangedListener hears the selected count whenever a tap, setAllSelected or
+ * the removal of a selected contact changes it.
  */
 package app.application.corebuildandroid.adapters;
 
@@ -45,6 +47,15 @@
      */
     public ArrayList<ContactModel> NewContactList = new ArrayList<ContactModel>();
     private String TAG = "FragInviteUser";
+
+    /**
+     * Receives the number of selected contacts each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Creates the adapter for the given contact list.
@@ -94,14 +105,15 @@
 
 
             // Listeners are attached on every bind, so a recycled holder always acts on the model
-            // it currently shows. Tapping the row flips the selection and mirrors it into the
-            // checkbox.
+            // it currently shows. Tapping the row flips the selection, mirrors it into the
+            // checkbox and reports the new selected count.
             holder.relative_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     contactModel.setSelected(!contactModel.isSelected());
                     holder.checkBox.setChecked(contactModel.isSelected());
+                    dispatchSelectionChanged();
                 }
             });
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +126,7 @@
                     // on one object.
                     contact.setSelected(cb.isChecked());
                     contactModel.setSelected(cb.isChecked());
+                    dispatchSelectionChanged();
 
                 }
             });
@@ -237,7 +250,7 @@
      * @param index the item to be removed
      */
     public void removeItem(int index) {
-        NewContactList.remove(index);
+        ContactModel removed = NewContactList.remove(index);
         // Later entries whose section starts past the index shift down by one. Example: H(0),
         // a(0), b(0), H(3), c(3); removing index 1 leaves H(0), b(0), H(2), c(2).
         for (int i = index; i < NewContactList.size(); i++) {
@@ -250,6 +263,57 @@
         // Rebinding from the index to the end reapplies the changed sectionFirstPosition values to
         // the layout params.
         notifyItemRangeChanged(index, NewContactList.size() - index);
+        // Removing a selected contact lowers the count, so listeners are told about it.
+        if (!removed.isHeader && removed.isSelected()) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected contacts in list order. Header entries are never included.
+     */
+    public ArrayList<ContactModel> getSelectedContacts() {
+        ArrayList<ContactModel> selected = new ArrayList<ContactModel>();
+        for (ContactModel item : NewContactList) {
+            if (!item.isHeader && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * Selects or clears every contact row, rebinding only the rows whose state actually changes.
+     *
+     * @param selected true to select all contacts, false to clear the selection
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < NewContactList.size(); i++) {
+            ContactModel item = NewContactList.get(i);
+            if (!item.isHeader && item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public void setHeaderDisplay(int headerDisplay) {
